Changing the profile photo is unreliable whenever something interrupts the flow. If the system recreates the screen while the camera app is open, the photo the user just took is thrown away with an "unable to select image" message. If there is no connection, or the server rejects the upload, the new photo still shows as the profile picture even though it was never saved. It reverts on the next visit. A picked photo that cannot be compressed is silently ignored. The photo shown should always match what is stored. The user should be told when an upload fails and offered a retry, and a photo taken with the camera must survive recreation.

Today the handoff between launching the picker or camera and handling its result rests on two instance fields, imagePath and pictureUri. takePhoto records the empty file's absolute path in imagePath and the FileProvider URI in pictureUri before it starts the camera. The TAKE_PICTURE branch of onActivityResult treats a non-null pictureUri as proof that the camera wrote to imagePath. Nothing writes these fields into the saved instance state. If the system destroys the activity while the camera app is in front, which is common on low-memory devices, onCreate builds a fresh instance with pictureUri back at null. The result then arrives with RESULT_OK and the user gets msg_unable_select_image for a photo they really took.

The second weakness is in how the upload result relates to what is on screen. setPhoto loads imagePath into ivProfilePic first and only then calls updateProfile. updateProfile returns early when isInternetAvailable is false, and its own comment admits that the preview stays. So an offline user picks a photo and sees it as their profile picture. Nothing was sent and nothing was stored. On the next visit onCreate loads emp.getEmpPhoto() again and the old photo is back. The server-failure path behaves the same way. When isSucessWithShowMsg returns false, onTaskCompleted removes the progress dialog and does nothing more. The preview keeps showing a photo the server refused. The helper probably shows the server's message, but nothing offers to try again.

The third gap is smaller. Both result branches call setPhoto only if new File(imagePath).exists(), and otherwise drop the result with no message. A null return from compressImage would go straight into the File constructor and throw.

I want one coherent flow. The picker state survives recreation. The preview only changes when an upload is actually under way. A failed or impossible upload puts the stored photo back and offers a retry.

For recreation, I save imagePath and pictureUri in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. A Uri is Parcelable, so putParcelable and getParcelable cover both the FileProvider URI and the gallery's content URI. The file itself already lives where ImageNewHelper.createImageFile put it, so keeping the path is enough. I declare onSaveInstanceState public, as onActivityResult already is in this class. That compiles whether or not BaseActivity widened it. I restore the fields before the emp lookup, so the rest of onCreate is unaffected. The camera branch now also requires a non-empty imagePath next to the non-null pictureUri. That keeps a null path out of compressImage, and the comment there now explains why the pair can be trusted after a restore.

The two "show if the compressed file exists" blocks are identical apart from their source, and a retry needs the same check. So I fold them into one private method. It runs setPhoto when imagePath is non-empty and the file exists, and otherwise shows the existing msg_unable_select_image toast. The retry button calls the same method, so a retry after the file has disappeared ends in the same message rather than a broken upload. Reusing msg_unable_select_image keeps the wording the user already knows for this screen.

For the offline case I considered keeping the connectivity check in updateProfile and reverting the preview afterwards. That races with Glide. The preview request was just started and completes asynchronously, so it could overwrite whatever I put back. Instead setPhoto checks isInternetAvailable before it touches ivProfilePic, and updateProfile drops its own check. updateProfile is private and only setPhoto calls it, so nothing else loses the guard. Checking only once also avoids any feedback that isInternetAvailable may produce itself appearing twice.

For the server-failure case, onTaskCompleted gains an else branch on isSucessWithShowMsg that calls the same failure handler. The success branch stays as it is: the returned path is written into emp and stored through updateEmpUser when it is non-empty and emp exists. The failure handler does two things. It restores the stored photo, and if the activity is not finishing it shows an AlertDialog with a retry button and a cancel button. The dialog title is R.string.text_profile and cancel uses android.R.string.cancel. For the message and the retry label no existing resource fits, so I hold them in private constants next to the other fields rather than scattering literals.

Restoring the stored photo has an edge case. When emp exists, reloading emp.getEmpPhoto() through Glide is what onCreate does anyway. Because it targets the same view, it also cancels any pending preview request. When emp is null, the screen started with whatever drawable the layout declares. So I capture ivProfilePic.getDrawable() in onCreate before any Glide load and put that drawable back. The upload reply arrives long after a local file preview has loaded, so a late Glide callback is not a practical concern there. The offline path never starts a preview at all.

Take a concrete case: the device is offline and the user picks a gallery image. compressImage returns a path to an existing file. Under the present lines, setPhoto shows that file in ivProfilePic, updateProfile returns at once, and the screen keeps showing the new photo. The database still holds the old emp_photo, and reopening the screen shows the old one. Under the new lines, setPhoto sees no connection and never loads the preview. The handler reloads emp.getEmpPhoto() and shows the dialog. Retry repeats the check and either uploads or shows the dialog again. Cancel leaves the stored photo in place.

Second case: the user chooses camera, and the activity is destroyed while the camera app is open. The user takes the picture and comes back with RESULT_OK. Under the present lines pictureUri is null in the new instance and the user sees msg_unable_select_image. Under the new lines onCreate restores pictureUri and the file path from the bundle. The branch compresses that file, and the photo is previewed and uploaded as if nothing had happened.

Some things deliberately stay the same. The multipart request keeps the same url, emp_code, emp_device_imei and emp_photo entries, so the server sees nothing different. Only a successful reply writes to the stored record, and callers that start this screen with a plain Intent are unaffected. If a recreation happens during an in-flight upload, the old instance still receives the callback. I do not persist a "pending" flag, because offering a retry there could send the same photo twice.

Tests should pin down several things. Recreating the activity between takePhoto and onActivityResult still yields a call to setPhoto. With connectivity off, ivProfilePic never receives the picked image and the retry dialog appears. A failing server reply puts back the emp photo, or the layout drawable when there is no user, and leaves the database untouched. A compressImage result that is null or points to a missing file produces msg_unable_select_image instead of silence or a crash.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -72,6 +73,22 @@
 
     String imageFileName = "JPEG_minda_profile.jpg";
 
+    /**
+     * Keys under which the picker state survives a recreation of the activity, for example when
+     * the system reclaims it while the camera app is in front.
+     */
+    private static final String KEY_IMAGE_PATH = "profile_image_path";
+    private static final String KEY_PICTURE_URI = "profile_picture_uri";
+
+    private static final String MSG_UPLOAD_FAILED = "Your profile photo could not be updated. Do you want to try again?";
+    private static final String TEXT_RETRY = "Retry";
+
+    /**
+     * What the layout showed before any photo was loaded; put back when an upload fails and there
+     * is no stored user photo to fall back to.
+     */
+    private Drawable defaultPhoto;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +110,15 @@
         tvCity = (TextView) findViewById(R.id.tvCity);
         tvState = (TextView) findViewById(R.id.tvState);
         tvZone = (TextView) findViewById(R.id.tvZone);
+
+        defaultPhoto = ivProfilePic.getDrawable();
+
+        // Bring back the picker state so a camera or gallery result that arrives after a
+        // recreation is still handled.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            pictureUri = savedInstanceState.getParcelable(KEY_PICTURE_URI);
+        }
 
         // When no user is stored, emp stays null, the views keep their layout defaults and no
         // local update happens after an upload.
@@ -191,16 +217,13 @@
         switch (requestCode) {
             case TAKE_PICTURE:
                 if (Activity.RESULT_OK == resultCode) {
-                    // A non-null pictureUri is taken to mean the camera wrote to the file at
-                    // imagePath. That path is swapped for the one compressImage returns.
-                    if (pictureUri != null) {
+                    // pictureUri and imagePath are restored in onCreate when the activity was
+                    // recreated while the camera was open, so a non-null pictureUri together with
+                    // a recorded imagePath means the camera wrote to that file. That path is
+                    // swapped for the one compressImage returns.
+                    if (pictureUri != null && !TextUtils.isEmpty(imagePath)) {
                         imagePath = new ImageNewHelper().compressImage(this, imagePath);
-
-                        // setPhoto runs only if the compressed file exists; otherwise the result
-                        // is dropped with no message.
-                        if (new File(imagePath).exists()) {
-                            setPhoto();
-                        }
+                        showPhotoIfPresent();
                     } else
                         Utils.showToast(this, getString(R.string.msg_unable_select_image));
                 }
@@ -214,9 +237,7 @@
                         // Here compressImage receives the content URI as a string, not a file path
                         // as in the camera branch.
                         imagePath = new ImageNewHelper().compressImage(this, pictureUri.toString());
-                        if (new File(imagePath).exists()) {
-                            setPhoto();
-                        }
+                        showPhotoIfPresent();
                     } else
                         Utils.showToast(this, getString(R.string.msg_unable_select_image));
                 }
@@ -228,8 +249,60 @@
      * The upload starts as soon as the preview is set; the screen has no separate save step.
      */
     private void setPhoto() {
+        // Without a connection the preview is never shown, so the screen keeps the stored photo.
+        if (!isInternetAvailable()) {
+            onPhotoUploadFailed();
+            return;
+        }
         Glide.with(this).load(imagePath).into(ivProfilePic);
         updateProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putParcelable(KEY_PICTURE_URI, pictureUri);
+    }
+
+    /**
+     * Starts setPhoto when the compressed image at imagePath exists; otherwise tells the user the
+     * image could not be used.
+     */
+    private void showPhotoIfPresent() {
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            setPhoto();
+        } else
+            Utils.showToast(this, getString(R.string.msg_unable_select_image));
+    }
+
+    /**
+     * Puts the stored photo back on screen and offers to upload the picked image again.
+     */
+    private void onPhotoUploadFailed() {
+        restoreStoredPhoto();
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.text_profile))
+                .setMessage(MSG_UPLOAD_FAILED)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPhotoIfPresent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restoreStoredPhoto() {
+        if (emp != null) {
+            Glide.with(this).load(emp.getEmpPhoto()).into(ivProfilePic);
+        } else {
+            ivProfilePic.setImageDrawable(defaultPhoto);
+        }
     }
 
     @Override
@@ -242,10 +315,7 @@
     }
 
     private void updateProfile() {
-        // Offline, the upload is skipped, but the preview that setPhoto loaded stays on screen.
-        if (!isInternetAvailable())
-            return;
-
+        // setPhoto has already checked the connection before showing the preview.
         Utils.showCustomeProgressDialog(this, null, false);
         HashMap<String, String> data = new HashMap<>();
         // The "url" entry carries the endpoint alongside the form fields. emp_photo holds the
@@ -273,6 +343,10 @@
                         emp.setEmpPhoto(imgPath);
                         new DBAdapter(this).updateEmpUser(emp);
                     }
+                } else {
+                    // The server did not accept the photo: put the stored one back and offer a
+                    // retry.
+                    onPhotoUploadFailed();
                 }
                 break;
             default:
